The cloud message handler works, but its idioms make it harder to read than it needs to be. Lookups that should simply return null for a missing key are written as a default-of-null. The number parser catches every possible throwable when only malformed text is expected. The rule for which bundle keys belong to the messaging service is buried in a nested, multi-line condition inside the loop. The empty check is written as a size comparison. The handler should read plainly, with the service-key rule stated in one obvious place. What reaches native code must not change.

The handler does two jobs. It flattens the incoming bundle into a string map once and caches it on the message. It then hands five numeric fields and three text fields to onCloudMessage. None of it is wrong, but several spots use a roundabout form where a direct one exists. Together they make a short method look more intricate than it is.

The most frequent one is `getOrDefault(name, null)` on the ArrayMap. It appears once in getIntValue and three times in the onCloudMessage call, for "msg", "payload" and "type". Asking for a default of null is exactly what plain `get` already does for a missing key. So the extra argument only makes a reader wonder whether the map holds something special. I want all four lookups to become `get`. For the three text arguments I keep the column alignment the file uses, padding inside the parentheses so the quoted names still line up under "payload".

getIntValue also declares `long value` before the try block and returns the truncated value after it. It catches Throwable, with a stray double space before the variable. After the null check, Long.parseLong can only fail with NumberFormatException. So catching that exception and returning the truncated result directly from inside the try says the same thing in fewer moving parts. The one difference: an Error thrown during parsing, such as running out of memory, would no longer be swallowed and turned into 0. I consider that correct rather than a change anyone depends on. The comment above the method still holds as written. An absent key and unparsable text both give 0, and the long-then-int truncation is unchanged, so "4294967297" still yields 1.

The part that reads worst is the loop that builds the map. Today it fetches every value first and then checks instanceof String. It then introduces a local `text` and, nested one level deeper, tests a negated five-way conjunction over `startsWith("google.")`, `startsWith("gcm.")` and equality with "from", "message_type" and "collapse_key". The rule "these keys belong to the messaging service" is the interesting fact here. It is hidden behind double negation and two levels of braces. I want it pulled into a small static predicate, isServiceKey, written as a positive disjunction with one condition per line and a short doc comment. The loop then reads as: skip service keys, and keep the value if it is a String. That becomes an early continue and a single guarded put.

I considered the other option the code suggests: keeping the condition inline and only flattening the nesting. That still leaves the reader to decode the negations in the middle of the loop. A named predicate also gives the rule one place to change if another reserved prefix ever needs skipping. I also considered a table of prefixes and keys iterated in a loop. For five fixed entries that adds indirection without making anything clearer, so the plain boolean expression wins. The predicate stays private, since nothing outside this class needs it.

Moving the key check ahead of `bundle.get(key)` changes the order of two cheap operations, not the outcome. A key is stored only if it is not a service key and its value is a String, exactly as before. The one difference is that service keys are never fetched. That is harmless, because the key set was already read from the bundle. The comment that non-String values are dropped silently stays true, and the map is still built only when `remoteMessage.data` is null, so the caching is untouched.

The last spot is `data.size() <= 0`. A size can never be negative, so the comparison is just an emptiness test wearing a disguise. `isEmpty()` states it directly, and the "do not parse empty messages" comment above it still fits. The early return still happens before retainCtx, so the comment promising that an empty map ends processing before the context is retained remains accurate.

Two examples show that behaviour holds. Take a bundle with "google.sent_time" → "123", "from" → "456", "SRV" → "7" and "msg" → "hi". The current code drops the first two through the negated condition. The new code drops them through isServiceKey, and both produce a map of "SRV" → "7" and "msg" → "hi". onCloudMessage then receives srv 7; id, src, dst and time 0; msg "hi"; payload null; and type null. The missing "payload" and "type" give null from `getOrDefault(..., null)` today and from `get` afterwards. For getIntValue, "-12" gives -12, "abc" gives 0 through NumberFormatException, and a missing key gives 0 through the null check, both before and after.

The existing service tests already pin the parser: 1 for the oversized value, -12 for the negative one, and 0 for non-numeric text and for a missing key. They call getIntValue with an ArrayMap and the same name, so they compile and pass unchanged. A useful addition would be a message whose bundle mixes each reserved form ("google." and "gcm." prefixes, "from", "message_type", "collapse_key") with ordinary keys and a non-String value. It should assert that only the ordinary String entries end up in `remoteMessage.data`. That would lock the filtering rule to the new predicate.

@@ -21,15 +21,24 @@
   public static int getIntValue(ArrayMap<String, String> data, String name) {
     // Both an absent key and unparsable text give 0; text is parsed as a long and then truncated
     // to int, so "4294967297" yields 1.
-    String text = data.getOrDefault(name, null);
+    String text = data.get(name);
     if (text == null) return 0;
-    long value;
     try {
-      value = Long.parseLong(text);
-    } catch (Throwable  e) {
+      return (int)Long.parseLong(text);
+    } catch (NumberFormatException e) {
       return 0;
     }
-    return (int)value;
+  }
+
+  /**
+   * Tell whether a bundle key is reserved for the messaging service rather than sent by the app
+   */
+  private static boolean isServiceKey(String key) {
+    return key.startsWith("google.")
+        || key.startsWith("gcm.")
+        || key.equals("from")
+        || key.equals("message_type")
+        || key.equals("collapse_key");
   }
 
   /**
@@ -44,14 +53,9 @@
       // Strings are dropped silently.
       remoteMessage.data = new ArrayMap<>();
       for (String key : bundle.keySet()) {
+        if (isServiceKey(key)) continue;
         Object value = bundle.get(key);
-        if (value instanceof String) {
-          String text = (String) value;
-          if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-              && !key.equals("message_type") && !key.equals("collapse_key")) {
-            remoteMessage.data.put(key, text);
-          }
-        }
+        if (value instanceof String) remoteMessage.data.put(key, (String) value);
       }
     }
     // Only the filtered map is used from here on; an empty map ends processing before the context
@@ -59,7 +63,7 @@
     ArrayMap<String, String> data = remoteMessage.data;
     Log.i(mainCtx.TAG, " cloud message: " + data);
     // do not parse empty messages
-    if (data.size() <= 0) return;
+    if (data.isEmpty()) return;
 
     // Hold app context
     mainCtx.retainCtx(this);
@@ -70,9 +74,9 @@
                    getIntValue(data,  "src"),
                    getIntValue(data,  "dst"),
                    getIntValue(data, "time"),
-                   data.getOrDefault(   "msg", null),
-                   data.getOrDefault("payload", null),
-                   data.getOrDefault( "type", null));
+                   data.get(    "msg"),
+                   data.get("payload"),
+                   data.get(   "type"));
 
     // Release app context
     mainCtx.releaseCtx(this);
